The loading and failure painters are drawn with the same content scale, alignment and colour filter as the image itself. A photo that should crop to fill its area therefore blows up a small placeholder icon as well, and a tint meant for one lands on the other. Callers of both image entry points should be able to choose scale, alignment and colour filter for the placeholders separately, with opacity still shared. A placeholder styled this way is fitted to the image's area and no longer reports a size of its own. Callers that choose nothing must see no difference.

GlideAsyncImage hands everything it draws to a single GlidePainterElement. That call receives loadingPainter and failurePainter, and next to them one alignment, one contentScale and one alpha. Nothing in the call says that a placeholder should be treated differently from the loaded image, so the element has only one set of options to apply to all three.

That is awkward because the two kinds of content usually want opposite treatment. A photo normally wants ContentScale.Crop so that it covers its area, while a loading or failure painter is often a small icon that should stay small and centred. The same holds for a colour filter: the element probably gets a single one, and a filter chosen for the photo is seldom the right tint for an icon.

Take a 48 by 48 icon as loadingPainter in a 300 by 200 area with ContentScale.Crop. Crop uses the larger of 300/48 and 200/48, which is 6.25, so the icon should come out at 300 by 300, assuming the element applies contentScale to placeholders in the usual way. The caller cannot avoid this without also giving up Crop for the photo.

What I want is a separate, optional group of drawing options for the two placeholders. I put contentScale, alignment and colorFilter into one small immutable class, GlidePlaceholderStyle, and add a nullable placeholderStyle parameter to both entry points. Three loose parameters would be harder to read, and a null colour filter would be ambiguous: it could mean either "no filter" or "use the image's filter". With one object, a null style means the image's options apply, and a null colorFilter inside a style means no filter.

The obvious alternative is to teach GlidePainterElement about a second set of options. That widens the element and probably its node as well, and those have other concerns such as loading and invalidation. The Painter abstraction already allows this to be solved one level higher: a painter can wrap another painter and decide for itself how to place it. The element still receives two ordinary nullable painters and does not need to know about the style.

The wrapper, PlaceholderPainter, reports Size.Unspecified as its intrinsicSize. This is the key to the approach. If it passed on the icon's 48 by 48 size, the element would scale the wrapper with the image's contentScale before the wrapper could do anything. A painter without an intrinsic size is conventionally given the whole area, and inside that area the wrapper applies its own scale and alignment. Whether GlidePainterElement follows that convention still has to be checked, although a painter such as ColorPainter already depends on the same behaviour.

In onDraw, the wrapper computes the scaled size from the wrapped painter's intrinsicSize and the style's contentScale, then asks the style's alignment for an offset. For the same 48 by 48 icon in a 300 by 200 area, the default ContentScale.Inside gives a factor of 1, so the icon stays 48 by 48. Alignment.Center places it at x = 126 and y = 76. The photo keeps Crop, because the contentScale passed to the element does not change.

Inside is a better default for the style than None, because it also handles icons that are too large. A 400 by 400 painter in the same area gets a factor of 0.5, so it is drawn at 200 by 200 with an offset of 50 by 0. A caller may still choose Crop for the placeholder, and in that case the scaled content is larger than the area. I therefore wrap the drawing in clipRect, so that the wrapper never paints outside its bounds, whether or not the element clips.

Some painters have no usable size of their own, ColorPainter being the common case. Calling computeScaleFactor with an unspecified size would be wrong, and even reading the width of Size.Unspecified can throw. The wrapper therefore checks isSpecified first, then checks that both dimensions are finite, and otherwise lets the painter fill the whole area. A plain grey placeholder thus covers the area whichever contentScale the style names.

Alpha and colour filter need different handling. The alpha passed to the element describes how opaque the whole component is, so the wrapper stores what it receives in applyAlpha and forwards it when it draws the wrapped painter. The incoming colour filter is the image's, and the style exists to replace it, so applyColorFilter reports it as handled and does nothing with it. Returning false there would make the base Painter apply the image's filter through a layer, which is exactly what the style is meant to prevent.

The wrapper must not be a new object on every recomposition, because the element would then see changed painters and probably update its node without need. I create it in a small composable that remembers it by the source painter and the style. GlidePlaceholderStyle is a data class, so a style built inline with the same values counts as the same key. When either the painter or the style is null, the helper returns the painter it was given, so callers that set no style pass exactly the same objects to the element as they do now.

There is one consequence for layout. A styled placeholder no longer offers an intrinsic size, so a component whose size is left to its content may be measured differently while it loads. That follows from fitting the placeholder to the image's area, and it only affects callers who opt in. I state it in the documentation of the style, together with the advice to give the image a bounded size. Trying to pass the icon's size on for measuring alone is not possible through Painter, which has only the one intrinsicSize.

For compatibility, placeholderStyle goes last in both parameter lists, after useCache, and defaults to null. Existing calls therefore compile whether they use named or positional arguments. GlideAsyncImageWithResources simply forwards the value, because its resource ids have already become painters by the time GlideAsyncImage wraps them. It needs no logic of its own, and both entry points treat placeholders alike.

Tests should draw a solid square painter with a known intrinsic size into a 300 by 200 area and check the covered pixels. With no style, the output for Crop has to match what it is today. With a default style, a 48 by 48 square has to cover only the rectangle that starts at 126, 76. Further cases worth pinning are a ColorPainter that fills the area, a styled Crop that stays inside the bounds, an image colour filter that does not reach a styled placeholder, and an alpha below 1 that does. A last check should load an image successfully and confirm that the style has no effect on it.

@@ -6,7 +6,9 @@
  * GlideAsyncImage. A model that is already a Painter, or an Int taken as a drawable resource id,
  * is wrapped as a PainterModel; any other model goes into a Glide request that
  * platformRequestPlugin builds from the local Context. The layout has no children, and everything
- * visible comes from its modifier chain.
+ * visible comes from its modifier chain. The loading and failure painters share the image's
+ * drawing options unless a GlidePlaceholderStyle is given; they are then wrapped in a
+ * PlaceholderPainter, which scales, aligns and tints them on its own.
  */
 package com.next.base.ui.compose.image.glide
 
@@ -16,11 +18,17 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
@@ -28,7 +36,9 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -39,6 +49,28 @@
 import com.next.base.ui.compose.painterResource
 
 import com.bumptech.glide.Glide
+
+import kotlin.math.roundToInt
+
+/**
+ * Drawing options for the loading and failure painters, used in place of those of the image.
+ *
+ * A styled placeholder is fitted to the area of the image and reports no intrinsic size, so the
+ * image should get a bounded size from its modifier or its parent. The alpha of the image still
+ * applies to the placeholder.
+ *
+ * @param contentScale how the placeholder is scaled. The default keeps its own size and only
+ * shrinks it when it does not fit.
+ * @param alignment where the scaled placeholder is put in the area of the image.
+ * @param colorFilter the filter for the placeholder. Null means no filter, even if the image has
+ * one.
+ */
+@Immutable
+data class GlidePlaceholderStyle(
+    val contentScale: ContentScale = ContentScale.Inside,
+    val alignment: Alignment = Alignment.Center,
+    val colorFilter: ColorFilter? = null,
+)
 
 @Composable
 fun GlideAsyncImage(
@@ -56,6 +88,8 @@
     options: GlideDrawableTarget? = null,
     platformRequestPlugin: (Context) -> RequestBuilder<Drawable> = { Glide.with(it).asDrawable() },
     useCache: Boolean = true,
+    // Null draws the loading and failure painters with the options of the image.
+    placeholderStyle: GlidePlaceholderStyle? = null,
 ) {
     // The trace section spans this composition of the image.
     Trace.beginSection("GlideAsyncImage")
@@ -98,8 +132,8 @@
             GlidePainterElement(
                 tag = tag,
                 nodeModel = nodeModel,
-                loadingPainter = loadingPainter,
-                failurePainter = failurePainter,
+                loadingPainter = rememberPlaceholderPainter(loadingPainter, placeholderStyle),
+                failurePainter = rememberPlaceholderPainter(failurePainter, placeholderStyle),
                 alignment = alignment,
                 contentScale = contentScale,
                 alpha = alpha,
@@ -132,6 +166,71 @@
 }
 
 /**
+ * Wraps [painter] so that it is drawn with [style]. Without a style the painter is returned as is.
+ */
+@Composable
+private fun rememberPlaceholderPainter(
+    painter: Painter?,
+    style: GlidePlaceholderStyle?,
+): Painter? = remember(painter, style) {
+    if (painter == null || style == null) painter
+    else PlaceholderPainter(painter, style)
+}
+
+/**
+ * Draws [painter] inside the whole area it is given, with the scale, alignment and color filter
+ * of [style].
+ */
+private class PlaceholderPainter(
+    private val painter: Painter,
+    private val style: GlidePlaceholderStyle,
+) : Painter() {
+
+    private var currentAlpha: Float = DefaultAlpha
+
+    // With no size of its own, this painter is given the whole area instead of being scaled with
+    // the contentScale of the image.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        currentAlpha = alpha
+        return true
+    }
+
+    // The filter passed in belongs to the image. It is reported as handled, so that it is not
+    // applied through a layer, and the filter of the style is used in onDraw.
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = true
+
+    override fun DrawScope.onDraw() {
+        val drawSize = scaledSize(size)
+        val offset = style.alignment.align(
+            size = IntSize(drawSize.width.roundToInt(), drawSize.height.roundToInt()),
+            space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            layoutDirection = layoutDirection,
+        )
+        // A scale such as Crop can make the placeholder larger than the area.
+        clipRect {
+            translate(left = offset.x.toFloat(), top = offset.y.toFloat()) {
+                with(painter) {
+                    draw(size = drawSize, alpha = currentAlpha, colorFilter = style.colorFilter)
+                }
+            }
+        }
+    }
+
+    private fun scaledSize(areaSize: Size): Size {
+        val sourceSize = painter.intrinsicSize
+        // A painter without a usable size, such as a plain color, fills the area.
+        val hasSize = sourceSize.isSpecified &&
+            sourceSize.width.isFinite() &&
+            sourceSize.height.isFinite()
+        if (!hasSize) return areaSize
+        return sourceSize * style.contentScale.computeScaleFactor(sourceSize, areaSize)
+    }
+}
+
+/**
  * A null id gives a null painter, so GlideAsyncImage then has no loading or failure painter.
  */
 @Composable
@@ -152,6 +251,7 @@
     options: GlideDrawableTarget? = null,
     platformRequestPlugin: (Context) -> RequestBuilder<Drawable> = { Glide.with(it).asDrawable() },
     useCache: Boolean = true,
+    placeholderStyle: GlidePlaceholderStyle? = null,
 ) = GlideAsyncImage(
     model = model,
     tag = tag,
@@ -180,4 +280,5 @@
     options = options,
     platformRequestPlugin = platformRequestPlugin,
     useCache = useCache,
+    placeholderStyle = placeholderStyle,
 )
